A pull-to-refresh in the order list, or the reload that runs when the screen comes back into view, empties the list before the request is even sent. If that request then fails, through a network error or a server error, the user is left looking at a blank list with a toast. The orders they were reading are gone, and the no-data view does not appear either. The rows already shown should stay on screen until a fresh first page actually arrives. A failed refresh should leave the list as it was, and load-more should then carry on from the pages still displayed.

Today the refresh listener calls initRefresh and then queryAllOrder, and lazyLoad does the same when the fragment is resumed. initRefresh resets isLoadmore and sets pageNum back to 1. It also clears mList straight away, notifies the adapter, hides llNoData and shows rvMyorder. So the list is empty for the whole time the request is in flight. That much is only a flash when the request succeeds. When it fails it is a real loss: onFailure and the error branches of onResponseOK call finishLoad(true, false), which in the refresh branch sets pageNum to 0. What the user sees is a visible RecyclerView with nothing in it and no no-data view. The only hint of what happened is the toast or message.

Take a concrete case. The user has loaded three pages, thirty rows, and pulls to refresh while offline. Under the present lines the thirty rows vanish at once. Then ToastUtil.showNetError runs, finishLoad leaves pageNum at 0, and the next load-more asks for page 1 and shows ten rows. Under the new lines the thirty rows stay. finishLoad puts pageNum back to 3, so a later load-more asks for page 4 and appends after what is already there. That is exactly what a failed refresh should mean: nothing changed.

I want the list to be replaced only when there is something to replace it with. So initRefresh shrinks to the part that really belongs before the request: isLoadmore false and pageNum 1. Clearing moves into the success path of queryAllOrder. When a non-empty page comes back and isLoadmore is false, the rows are dropped just before the new page is added, so the swap happens in one step. The resume path goes through lazyLoad and initRefresh as well, so it gains the same behaviour without touching lazyLoad. Reloading on every resume no longer blanks the screen.

Keeping rows through a failure leaves one thing to solve: what pageNum should become afterwards. The present rule of 0 only works because the list is known to be empty at that point. With rows kept, 0 would make the next load-more fetch page 1 and append it below rows that already include page 1, duplicating them. So the fragment needs to know how many pages mList holds. I keep a count, loadedPages, next to pageNum. It is set to pageNum whenever a non-empty page is appended and reset to 0 whenever the list is emptied. The refresh branch of finishLoad then sets pageNum to loadedPages on error or empty, and I rewrite its comment to match. For an empty list this is still 0, so that case behaves exactly as before. For kept rows it is the last page shown.

I considered a snapshot approach instead: copy mList aside before clearing and restore the copy on failure. It would also need the page count restored, it would still flash an empty list during the request, and it would keep a second copy of the data. Deferring the clear is smaller and removes the flash as well. I also considered leaving pageNum alone on error. But pageNum is already 1 by then, so a load-more would still ask for page 2 after three pages were shown. The count is needed either way.

The empty first page needs care. Today it shows llNoData and hides rvMyorder, relying on initRefresh having emptied the list earlier. Now the old rows may still be there, so that branch must empty the list itself before it shows the no-data view. Otherwise a refresh that finds no orders would leave stale rows hidden behind the no-data view. An empty page later on, during load-more, still just ends load-more and leaves the rows and loadedPages alone.

The login-expired branch, error_code "10001", also needs the clear. It wipes the stored login, mobile number and avatar. Showing that account's orders afterwards would be wrong, and today they are already gone by then because initRefresh cleared them. So that branch empties the list before finishLoad. Since loadedPages becomes 0 there, pageNum also ends at 0, as it does now. The other server error branch and onFailure keep the rows. The cancelled case in onFailure returns early as before and touches nothing.

Showing the list moves as well. initRefresh used to hide llNoData and show rvMyorder at the start of every refresh. Now the success path for a non-empty page does it when rows arrive. A side effect is that a load-more after an empty first page no longer appends rows into a RecyclerView that is still GONE behind the no-data view. On the very first load the views start in whatever state the layout declares, which is probably the list visible and the no-data view gone, so nothing changes there.

A small helper, clearOrders, clears mList, resets loadedPages and notifies the adapter. It is used in the three places that now empty the list: a refreshed non-empty page, an empty first page, and an expired login. That keeps the count and the list from drifting apart. The comment on mList said only initRefresh clears it, which will no longer be true, so it gets rewritten. The comment in init about the refresh listener changes for the same reason, and so does the javadoc of initRefresh.

The clear-before-append check uses isLoadmore rather than pageNum == 1. A load-more can also request page 1, after a failed or empty refresh left pageNum at 0. In that case the list is empty anyway, so appending is right, and isLoadmore says what the request was for. The empty-page branch keeps its pageNum == 1 test, because both a refresh and that load-more from 0 mean there are no orders at all. Clearing an already empty list there is harmless.

A successful refresh gives the same final state as today. With ten rows on page 1, the old code cleared first and then appended ten rows. The new code appends the same ten after clearing at arrival, with loadedPages 1 and pageNum 1, and the next load-more asks for page 2. A refresh that finds nothing ends as before: empty list, no-data view shown, pageNum 0. A load-more that fails still rewinds pageNum by one in its own branch. That equals loadedPages there, so the two stay consistent and that branch needs no change.

Some things stay as they are. The request parameters are not touched: mp_id, status, pay_status, page and size are sent as before, so nothing changes on the server side. newInstance, which the order activity and the order manager fragment call with status strings such as "-1" or "3", keeps its signature and arguments. The reminder dialog and request are untouched. adapter.notifyDataSetChanged may now run twice in a row on a refreshed page, once for the clear and once for the append. That costs nothing visible, and it keeps clearOrders self-contained.

A test should pin down four cases. After three loaded pages, a refresh that fails with a network error or a non-10001 server error leaves thirty rows and pageNum 3, and the next load-more requests page 4. A refresh returning ten rows leaves exactly those ten, with no leftovers, and pageNum 1. A refresh returning an empty page with rows present empties the list and shows the no-data view. A 10001 response empties the list and leaves pageNum at 0.

@@ -51,8 +51,9 @@
 
     private OrderMealAdapter adapter;
     /**
-     * Backing list shared with the adapter; pages are appended here and only initRefresh clears
-     * it, so the adapter must be notified after each change.
+     * Backing list shared with the adapter; pages are appended here, and it is emptied only when a
+     * refreshed first page arrives or the login expires, so the adapter must be notified after
+     * each change.
      */
     private ArrayList<MealBean.DataBean> mList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -67,6 +68,11 @@
      * or resets it.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages currently held in mList; a failed or empty refresh puts pageNum back to it,
+     * so that the next load-more continues after the rows still shown.
+     */
+    private int loadedPages = 0;
     private int pageSize = 10;
     private String status;
     @BindView(R.id.ll_no_data)
@@ -113,7 +119,8 @@
     }
 
     private void init() {
-        // A refresh clears the list and goes back to page 1 before querying.
+        // A refresh goes back to page 1 before querying; the rows shown stay until the new first
+        // page arrives, and stay as they are if the refresh fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             initRefresh();
             queryAllOrder();
@@ -169,15 +176,23 @@
                 String json = response.body();
                 MealBean bean = new Gson().fromJson(json, MealBean.class);
                 if (bean.isSucceed()) {
-                    // A non-empty page is appended after the rows already shown.
+                    // A non-empty page is appended after the rows already shown; a refreshed
+                    // first page replaces them instead.
                     if (bean.getData().size() > 0) {
+                        if (!isLoadmore) {
+                            clearOrders();
+                        }
                         finishLoad(false, false);
                         mList.addAll(bean.getData());
+                        loadedPages = pageNum;
                         adapter.notifyDataSetChanged();
+                        llNoData.setVisibility(View.GONE);
+                        rvMyorder.setVisibility(View.VISIBLE);
                     } else {
-                        // Only an empty first page shows the no-data view; an empty later page
-                        // just ends load-more.
+                        // Only an empty first page drops the rows kept from before the refresh
+                        // and shows the no-data view; an empty later page just ends load-more.
                         if (pageNum == 1) {
+                            clearOrders();
                             llNoData.setVisibility(View.VISIBLE);
                             rvMyorder.setVisibility(View.GONE);
                         }
@@ -187,6 +202,8 @@
                     GTDinnerUtil.setLogin(mContext, null);
                     GTDinnerUtil.setMoblie(mContext, "");
                     GTDinnerUtil.setAvatar(mContext, "");
+                    // The login is gone, so the orders of that account are no longer shown.
+                    clearOrders();
                     finishLoad(true, false);
                     showMessge(bean.msg);
                 } else {
@@ -255,16 +272,21 @@
     }
 
     /**
-     * Returns to a fresh first-page state: page 1, an empty list, the list shown and the no-data
-     * view hidden.
+     * Returns to a first-page request state: page 1 and no load-more in progress. The rows already
+     * shown, and the list or no-data view, stay as they are until the first page arrives.
      */
     private void initRefresh() {
         isLoadmore = false;
         pageNum = 1;
+    }
+
+    /**
+     * Empties the list and forgets how many pages it held.
+     */
+    private void clearOrders() {
         mList.clear();
+        loadedPages = 0;
         adapter.notifyDataSetChanged();
-        llNoData.setVisibility(View.GONE);
-        rvMyorder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -299,9 +321,10 @@
             // A finished refresh re-enables load-more after an earlier no-more-data state.
             refreshLayout.resetNoMoreData();
             if (isError || isEmpty) {
-                // After a failed or empty refresh, pageNum becomes 0, so the next load-more
-                // increments it to 1.
-                pageNum = 0;
+                // After a failed or empty refresh, pageNum goes back to the pages still shown:
+                // 0 for an empty list, so the next load-more asks for page 1, or 3 when three
+                // pages are kept, so the next load-more asks for page 4.
+                pageNum = loadedPages;
             }
         }
     }
